After a login code is sent, the send-code text is locked for one minute. If the login screen is recreated in that minute, for example by a rotation, the wait is forgotten and another code can be requested at once. The remaining wait should carry over to the recreated screen and keep counting down from where it really stands, so that users do not trigger needless repeat messages.

The one-minute wait lives only in countTimer, a field of the activity instance. onSendSuccess builds a MyCount of 60 * 1000 ms and starts it, but nothing writes the wait anywhere that outlives the instance. onCreate receives savedInstanceState, yet it only hands it to super and binds the views. A recreated screen therefore starts with countTimer null and no memory that a code has just gone out. Whether rotation is allowed for this screen depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same place.

What I need to carry over is the moment the lock ends, not the timer object. Saving the last number shown would be simpler, but the count would then stand still while the activity is gone, which matters if the process is killed in the background. So I keep resendAt, a deadline on the SystemClock.elapsedRealtime() clock, write it in onSaveInstanceState, and work out what is left in onCreate. I prefer that clock to wall time because a change of the device's date cannot stretch or shorten the wait. Saved preferences would be too much for a lock that lasts a minute and belongs to this one screen.

Take a code sent when the clock reads 1 000 000 ms. The deadline becomes 1 060 000. If the screen is recreated at 1 018 000, the present code starts no timer at all, whereas the new code finds 42 000 ms left and starts a timer for that, so the text resumes at about 42s, or 41s once a few milliseconds have passed. If the screen comes back at 1 065 000, the difference is -5 000, no timer starts, and the text keeps its initial state. When no code was ever sent, resendAt is 0, the difference is negative, and again nothing starts.

Sending and restoring both need to cancel any old timer, set the deadline and start a new one, so I put that in startCountTimer and let onSendSuccess call it with 60 * 1000. The interval stays 1000 ms and the success toast is untouched. The restore has to come after ButterKnife.bind, because the timer's callbacks write to a bound view. The field comment on countTimer also needs correcting, since a send is no longer the only thing that creates a timer. CartFragment and WithDrawListActivity open this screen through gotoActivity; a fresh launch has a null savedInstanceState and skips the restore entirely.

A test should recreate the activity part way through the wait and check that the text shows the reduced count and is not clickable, then that it unlocks at the original deadline and not a full minute after the recreation. It should also cover recreation after the deadline and recreation with no code sent, where no timer may start. A second recreation within the same minute is worth including, because startCountTimer recomputes resendAt from the remaining time and must land on practically the same deadline.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
@@ -59,16 +60,47 @@
     @BindView(R.id.edit_parent_phone)
     TextInputEditText editParentPhone;
 
+    private static final String STATE_RESEND_AT = "resend_at";
+
     /**
-     * Null until the first successful send, then cancelled and replaced by a new timer on each
-     * later success; onDestroy cancels it.
+     * Null until a code is sent or an unfinished wait is restored, then cancelled and replaced by
+     * a new timer on each later success; onDestroy cancels it.
      */
     private MyCount countTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends; 0 if no code was sent.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Picks up a wait that was still running when the screen was recreated.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void startCountTimer(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // A 1000 ms interval, so the send-code text counts down about once a second.
+        countTimer = new MyCount(millis, 1000);
+        countTimer.start();
     }
 
 
@@ -158,13 +190,8 @@
     @Override
     public void onSendSuccess(BaseBean baseBean) {
         if (baseBean.getCode() == 0) {
-            if (countTimer != null) {
-                countTimer.cancel();
-            }
-            // 60 000 ms with a 1000 ms interval, so the send-code text counts down about once a
-            // second for one minute.
-            countTimer = new MyCount(60 * 1000, 1000);
-            countTimer.start();
+            // 60 000 ms, so the send-code text stays locked for one minute.
+            startCountTimer(60 * 1000);
             showToast(this, "发送成功");
         } else {
             showToast(this, baseBean.getMsg());
